Opening a container on a remote media server can hang or never answer, depending on the parent ids the server reports. If a container claims to be its own parent, or two containers point at each other, the request keeps fetching metadata in a loop and collecting path entries until it is cancelled. If a container reports no parent id, the request dies without ever telling the callback. A metadata answer describing a different object is accepted as the requested one. Every request should finish and report either the browsed container or its unavailability.

The request runnable first fetches the metadata of the requested container, then its direct children, and then rebuilds the path from root down to it. The path is built by walking parent ids. There is one blocking metadata browse per level, and each result is pushed to the front of the breadcrumbs list. The walk stops on a parent id of "0", on a failed fetch, or when a newer request supersedes this one. Every step trusts what the remote device says about parents.

That trust is where it breaks. Nothing remembers which ids have already been visited. Take a requested container C whose parent is B, where B reports C as its parent. The present loop fetches B, then C, then B again, and so on. Breadcrumbs grows as [B, C], [C, B, C], [B, C, B, C]. The async protocol executor's thread stays busy, and the list keeps growing. The only exits are a failed fetch and isNewer turning false, which probably happens only when another browse starts or the tree is invalidated. If nothing like that happens, the callback never hears back. A container that names itself as its parent is the shortest version of the same loop: C is fetched again and again.

The second weakness is null parent ids. The line that checks whether the requested container's parent is "0" calls equals on getParentId() directly. So a container without a parent id throws a NullPointerException inside run(). The same goes for an ancestor whose parent id is null: the loop exits because parentId is null, and the final check then calls equals on that same null. In both cases the exception escapes into the executor, and neither onBrowsed nor onUnavailable is ever called. For a caller waiting on the request id, this looks like a request that never ends.

The third is quieter. The javadoc of fetchMetadata promises a container with the requested id, but the method returns whatever container comes first in the answer. If a server answers a metadata browse with a different object, that object goes into the path as if it were the parent. Its own parent id then steers the rest of the walk. The rebuilt path then belongs to some other object, and the children get attached under the wrong node.

I want one rule: every request finishes. It ends either in onBrowsed with the container, or in onUnavailable. For the walk, that means cycle detection and a clean failure on a missing parent id. For the fetch, it means keeping the promise the javadoc already makes.

I move the walk out of run() into a method on ContainerRequest, fetchBreadcrumbs. It takes the requested container and returns the root-first path ending with it, or null when the path cannot be resolved. It keeps a HashSet of the ids already on the path. Each step reads the current container's parent id and fails if that is null. It also fails if the current container's id is already in the set. Otherwise it records the id and puts the container at the front of the list. A parent id of "0" ends the walk successfully, because the root is not part of breadcrumbs. A parent id already in the set ends it as a failure before any fetch. So does a request that is no longer newer. Otherwise the parent's metadata is fetched, and a null result ends the loop as a failure. Because every pass either adds a new id to the set or returns, no id on the path is ever fetched twice.

In run(), the non-root branch shrinks to a call to that method and one check. If the path came back null, or isNewer is false by then, run() notifies failure and returns. The definedRoot test stays as it is. The requested container's id now has to equal containerId, so calling equals on it is safe. The breadcrumbs variable stays a plain local list. It is initialized empty for the root case and is now reassigned for the rest. The synchronized block that replays the path into treeEditor does not change. It still iterates breadcrumbs root-first. The comment there still holds: currentContainer ends on the requested container.

I thought about a fixed depth limit instead of remembering ids. It would also stop the loop, but only after a made-up number of useless round trips. It would also reject legitimately deep libraries past that number, and I have no basis for choosing it. Remembering ids catches exactly the faulty case, and it catches it at the first repeated id. A depth limit alongside it would add nothing for cycles. I also thought about keeping the loop inline in run() and only guarding the null calls. But run() is already long, and the rules for ending the walk are easier to state in one place. I call the new method from nowhere else, and its name is not part of any outside contract.

For fetchMetadata, the id check goes into the same condition as the success and emptiness checks. The answer counts only if the first container's id equals itemId. I put it there rather than in the walk because it also covers the first fetch of the requested container. That in turn makes the requested container's id reliable for the root test and for the visited set. The comment at the first fetch in run() now also mentions the mismatch case as a reason for null.

The visible change for callers is this. A request whose metadata answer names a different object now fails through onUnavailable. Today it builds a path for that other object. Requests that used to hang or die on a cycle or a null parent id now also end in onUnavailable. Normal paths are untouched. For C under B under A under "0", the new walk fetches B and then A. It sees parent "0" on A and returns [A, B, C], just as the old loop produced. A container directly under root needs no fetch at all: its parent is "0" on the first pass, so the result is [C], the same as before. The root itself still skips the walk.

Here is how the cycle example plays out now. C's metadata arrives with id C and parent B. The set becomes {C} and the list becomes [C]. B is not in the set, so B is fetched. It arrives with id B and parent C. The set becomes {C, B} and the list becomes [B, C]. Then C is found in the set, so the walk returns null, and run() calls notifyFailure. There are two metadata browses in total instead of an endless series. For a container that names itself as parent, the set already holds its own id when its parent id is checked. The request fails without a second fetch.

A null parent id at any level now ends the walk before any equals call. The callback gets onUnavailable instead of an exception escaping from run(). There is one subtle case: a parent answer whose id differs from the parent id that was asked for. fetchMetadata now returns null for it, and the walk ends as a failure.

Tests should pin down several things, with a stubbed browser returning scripted metadata. A two-node cycle must end in onUnavailable after exactly two metadata browses. A self-parented container must end in onUnavailable after one. A null parent id on the requested container, and separately on an ancestor, must end in onUnavailable rather than throwing. A metadata answer with a mismatched id must fail. A three-level path must still yield onBrowsed with the requested container, reached through the same chain of titles as before. The request for "0" and a request for a direct child of root should keep their current results.

@@ -5,7 +5,9 @@
 import com.talronor.technologies.mobile.mediahubservice.upnp.model.media.DidlItem;
 import com.talronor.technologies.mobile.mediahubservice.upnp.model.media.DidlTreeEditor;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -89,6 +91,9 @@
          * that is set as it's parent (recursively until root).
          * All containers created this way share ids with their counterparts defined on remote device
          * (UPnP ContentDirectory) and are correctly referenced from one another.
+         * If the parent chain reported by the remote device does not lead to root (a container on it
+         * cannot be fetched, has no parent id or the chain loops back on itself), the request fails
+         * and the callback is told that the container is unavailable.
          * @see ContentDirectoryTreeBrowser.ContainerRequestCallback#onBrowsed(long, DidlContainer)
          */
         @Override
@@ -98,7 +103,7 @@
             // the final step into a failure.
             DidlContainer newCurrentContainer = null;
             // Metadata is fetched first to learn the parent id. Null also when the browser is
-            // stopped.
+            // stopped or the device answers with a different object.
             DidlContainer requestedContainer = fetchMetadata(containerId);
             if (requestedContainer == null || !isNewer(requestId)) //cancelled
             {
@@ -129,33 +134,14 @@
             final boolean definedRoot = requestedContainer.getId().equals("0");
             if (!definedRoot)
             {
-                breadcrumbs.add(requestedContainer);
-                if (!requestedContainer.getParentId().equals("0")) //do not download root as it is already defined
+                // Breadcrumbs end root-first: for C under B under A under "0", the list is [A, B, C].
+                breadcrumbs = fetchBreadcrumbs(requestedContainer);
+                // Fails if the chain broke before reaching the root, looped back on itself, or if the
+                // request was cancelled meanwhile.
+                if (breadcrumbs == null || !isNewer(requestId))
                 {
-                    DidlContainer currentContainer = null;
-                    String parentId = requestedContainer.getParentId();
-                    // Walks up the parent chain with one blocking metadata browse per level.
-                    // Breadcrumbs end root-first: for C under B under A under "0", the list is [A,
-                    // B, C].
-                    while (parentId != null && !parentId.equals("0"))
-                    {
-                        currentContainer = isNewer(requestId) ? fetchMetadata(parentId) : null;
-                        if (currentContainer != null)
-                        {
-                            parentId = currentContainer.getParentId();
-                            breadcrumbs.add(0, currentContainer);
-                        }
-                        else
-                            parentId = null; //will skip loop
-                    }
-                    // Fails if the chain broke before reaching the root, or if the request was
-                    // cancelled meanwhile.
-                    if ((currentContainer == null || !currentContainer.getParentId().equals("0")) ||
-                            !isNewer(requestId))
-                    {
-                        notifyFailure();
-                        return;
-                    }
+                    notifyFailure();
+                    return;
                 }
             }
 
@@ -191,6 +177,36 @@
         }
 
         /**
+         * Resolves the path from root down to the given container by walking up its parent ids,
+         * one blocking metadata browse per level.
+         * @return Containers ordered root-first and ending with the given container (root itself
+         * excluded), or null if a container on the path could not be fetched, has no parent id,
+         * appears twice on the path, or the request was cancelled meanwhile.
+         */
+        public final LinkedList<DidlContainer> fetchBreadcrumbs(DidlContainer container)
+        {
+            LinkedList<DidlContainer> breadcrumbs = new LinkedList<>();
+            // Ids already on the path. A remote device reporting a cycle in parent ids (including a
+            // container being its own parent) would otherwise keep this walk fetching the same
+            // containers until the request is cancelled.
+            Set<String> visitedIds = new HashSet<>();
+            DidlContainer currentContainer = container;
+            while (currentContainer != null)
+            {
+                String parentId = currentContainer.getParentId();
+                if (parentId == null || !visitedIds.add(currentContainer.getId()))
+                    return null;
+                breadcrumbs.add(0, currentContainer);
+                if (parentId.equals("0")) //do not download root as it is already defined
+                    return breadcrumbs;
+                if (visitedIds.contains(parentId) || !isNewer(requestId)) //loop or cancelled
+                    return null;
+                currentContainer = fetchMetadata(parentId);
+            }
+            return null; //parent could not be fetched
+        }
+
+        /**
          * Browses metadata of item with given id.
          * @return Container with requested id or null if request failed.
          */
@@ -207,7 +223,10 @@
             if (browser != null)
             {
                 ContentDirectoryBrowser.BrowseResult result = browser.browse(itemId, BrowseFlag.METADATA);
-                if (result.success && !result.containers.isEmpty()) //metadata contains only one container - self
+                // Metadata contains only one container - self. An answer describing another object
+                // would put a wrong container into the path, so it counts as a failed request.
+                if (result.success && !result.containers.isEmpty() &&
+                        itemId.equals(result.containers.get(0).getId()))
                     return result.containers.get(0);
             }
             return null;
